The shared list scroll listener only pauses photo loading during a fling. While the user drags a list by finger, loading keeps running and decoding bitmaps can make the drag stutter on long or heavy lists. Screens should be able to ask for a listener that also pauses loading during touch scrolling. The existing shared listener must behave exactly as it does today.

Today there is one listener, gridScrollListener, built as a single anonymous AbsListView.OnScrollListener. Its onScrollStateChanged calls manager.setPauseWork(true) only for SCROLL_STATE_FLING. Every other state calls setPauseWork(false), and the inline comment says so plainly: idle and touch scrolling both resume loading. That is a fixed policy with no way to choose another. A screen whose rows are expensive to bind cannot keep the loader quiet while the finger is down. It would have to write its own listener and repeat the manager handling.

I want a static factory that builds the listener from one boolean, pauseOnTouchScroll. Fling still pauses. Touch scroll passes the flag straight to setPauseWork. Every other state, idle in practice, resumes loading. gridScrollListener then becomes createScrollListener(false), so it keeps its name, type and behaviour. The friends screen installs that exact instance and its test checks it with assertSame, so it must stay a single static field and not become a method that returns a fresh object on each call. A static field initialised from a static method call is fine for class initialisation order.

I also thought about a mutable static flag read by the one shared listener. That would make every list change behaviour when any screen flips it, because the listener is shared. Keeping the choice per listener instance avoids that coupling. A constructor-style subclass seems too heavy for a two-line decision. The factory needs the flag to be final or effectively final so the anonymous class can capture it.

Edge cases: with pauseOnTouchScroll set, a drag that ends in a fling goes from touch scroll to fling, and both pause. The list settling then reports idle, which resumes. With the flag set, nothing leaves the loader paused after the list stops, because idle always falls into the resume branch. The listener still calls manager directly, so manager must be assigned before any scroll event. That is already true because the application object creates the PhotoLoadManager at startup. The header comment describes "a scroll listener that pauses the shared photo loader while a list flings", and the inline comment says touch scrolling resumes. Both need rewording to match the optional behaviour.

Example: with gridScrollListener, a SCROLL_STATE_TOUCH_SCROLL event calls setPauseWork(false), now and after the change. With a listener from createScrollListener(true), the same event calls setPauseWork(true), and a later SCROLL_STATE_IDLE calls setPauseWork(false). A test should keep the existing assertSame check. It should also drive onScrollStateChanged on a listener built with true and confirm the pause state after touch scroll, then after idle, on a stub or shadowed manager. The false case should match the current fling-only behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds shared image helpers: a gray overlay for bitmaps, a fade-in setter for image views, and a
- * scroll listener that pauses the shared photo loader while a list flings. imageCache and manager
- * are static, and manager must be assigned before the listener fires because the listener calls it
- * directly.
+ * Holds shared image helpers: a gray overlay for bitmaps, a fade-in setter for image views, and
+ * scroll listeners that pause the shared photo loader while a list flings and, optionally, while it
+ * is dragged. imageCache and manager are static, and manager must be assigned before a listener
+ * fires because the listeners call it directly.
  */
 package valreria.vkmusic.common;
 
@@ -61,17 +61,29 @@
     	}
     }
     
-	public static AbsListView.OnScrollListener gridScrollListener = new AbsListView.OnScrollListener() {
-		@Override
-		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Only a fling pauses loading; idle and touch scrolling both resume it.
-			if (scrollState == SCROLL_STATE_FLING) {
-				manager.setPauseWork(true);
-			} else {
-				manager.setPauseWork(false);
+	/**
+	 * Builds a scroll listener that pauses the shared photo loader while the list flings and,
+	 * when pauseOnTouchScroll is set, also while the user drags it. Loading resumes once the
+	 * list comes to rest.
+	 */
+	public static AbsListView.OnScrollListener createScrollListener(final boolean pauseOnTouchScroll) {
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A fling always pauses loading; touch scrolling pauses it only on request,
+				// and any other state resumes it.
+				if (scrollState == SCROLL_STATE_FLING) {
+					manager.setPauseWork(true);
+				} else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					manager.setPauseWork(pauseOnTouchScroll);
+				} else {
+					manager.setPauseWork(false);
+				}
 			}
-		}
-		@Override
-		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
-	};
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		};
+	}
+
+	public static AbsListView.OnScrollListener gridScrollListener = createScrollListener(false);
 }
